The tutorial tests only cover the path where the tutorial is opened from the menu's Help. The ordinary path is never checked. That is the path where the last swarm is cleared without BACK_TO_MAIN and the last button should start the game. The tests also never check that the bonus adds to coins the player already has, because the balance always starts at zero. I want cases for both: finishing outside Help should pay the bonus and lead to the game, and a non-zero balance should grow by the bonus rather than be overwritten.

Today the file has two tests. The skip test covers leaving from the first dialog. The other test goes through finishFromHelp. That helper always builds the intent with BACK_TO_MAIN set to true. It moves to step 9, reports the stage complete, idles the main looper, checks that the last button reads R.string.tutorial_menu, and clicks it. So every test that clears the last swarm runs with BACK_TO_MAIN true. GameActivity is reached only by skipping, and skipping pays no bonus. A tutorial that is cleared normally and then starts the game is never exercised.

The second gap concerns the coins. The comment says the bonus of 100 is "added to a balance that starts at 0 in these preferences". With a zero start, an implementation that writes 100 over the balance passes just as well as one that adds 100 to it. The double run of finishFromHelp only shows that the bonus is not paid twice. It says nothing about how the bonus combines with coins the player already holds.

For the first gap I want the helper to take the value of the extra rather than copy it into a second helper. I turn the body into finishLastSwarm(boolean backToMain) and pass backToMain to putExtra. finishFromHelp stays as a one-line wrapper calling finishLastSwarm(true), so the existing test keeps reading the same way. The helper is private, so no other code depends on its shape.

The button text checks only make sense with BACK_TO_MAIN. With it set, the button must read tutorial_menu and must not read "Start the game". Those two assertions stay exactly as they are, inside an if on backToMain. Without the extra, I don't want to assert a specific game label I can't ground. I only assert that the text is not the tutorial_menu string, which is the one thing the existing comment says depends on BACK_TO_MAIN. No existing check is dropped or loosened on the Help path.

The new test for the game path calls finishLastSwarm(false). It expects TUTOR and TUTOR_BONUS to be true and the coins to be 100. The next started activity should be GameActivity, the same target the skip test already expects. I pass the extra explicitly as false rather than leaving it out. The activity probably reads it with a false default, so both forms behave alike, and the explicit value keeps the helper simple. If the activity instead treated a present-but-false extra differently from a missing one, this test would expose it, and that would be worth knowing.

For the second gap I add a test that seeds the preferences before running the tutorial. It writes 250 into "coins" with commit so the value is in place synchronously, then calls finishFromHelp and expects 350. Take the two implementations from above. An overwriting one gives 100 under both the current test and the new one, so only the new one catches it. An adding one gives 100 from a zero start and 350 from a 250 start. Robolectric gives each test a fresh application, so the seeded balance does not leak into the other tests. The prefs field is also created per test instance.

Beyond the helper and the two tests, only the file's header comment needs updating. It currently speaks of the "two ways out" and of a Help-only finish. I reword it to mention finishing outside Help and the existing-balance case, so it stays true.

Nothing else moves. The skip test, the double-run check in the Help test and the no_splash assertion all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the two ways out of TutorialActivity: skipping from its first dialog, and finishing the
- * last swarm of a tutorial opened from the menu's Help with BACK_TO_MAIN. Both read the TUTOR and
- * TUTOR_BONUS flags and the coin balance from the shared preferences. The second test runs
- * finishFromHelp twice to show that the bonus is paid only once.
+ * Checks the ways out of TutorialActivity: skipping from its first dialog, and finishing the last
+ * swarm of a tutorial, either opened from the menu's Help with BACK_TO_MAIN or without it. All read
+ * the TUTOR and TUTOR_BONUS flags and the coin balance from the shared preferences. The Help test
+ * runs finishFromHelp twice to show that the bonus is paid only once, and another test starts from
+ * a non-zero balance to show that the bonus is added to it.
  */
 package com.rennenia.game.antimosquito.activity.game;
 
@@ -47,8 +48,16 @@
 
     /** Clears the last swarm of a tutorial started from the menu's Help, then presses the last button. */
     private TutorialActivity finishFromHelp() {
+        return finishLastSwarm(true);
+    }
+
+    /**
+     * Clears the last swarm of a tutorial, then presses the last button. With backToMain the
+     * tutorial is opened as from the menu's Help; without it, BACK_TO_MAIN is false.
+     */
+    private TutorialActivity finishLastSwarm(boolean backToMain) {
         // BACK_TO_MAIN makes the last button lead to the menu rather than to the game.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("BACK_TO_MAIN", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("BACK_TO_MAIN", backToMain);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         // Next on step 8 plays the swarm of step 9; the swarm reports it cleared
         tutorial.onStepChanged(9);
@@ -57,9 +66,14 @@
         tutorial.onStageComplete(9);
         shadowOf(Looper.getMainLooper()).idle();
         TextView last = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tutorial_start_game);
-        // It leads back to the menu, so it no longer says that it starts the game.
-        assertEquals(tutorial.getString(R.string.tutorial_menu), last.getText().toString());
-        assertNotEquals("Start the game", last.getText().toString());
+        if (backToMain) {
+            // It leads back to the menu, so it no longer says that it starts the game.
+            assertEquals(tutorial.getString(R.string.tutorial_menu), last.getText().toString());
+            assertNotEquals("Start the game", last.getText().toString());
+        } else {
+            // Without BACK_TO_MAIN it leads to the game, so it does not carry the menu label.
+            assertNotEquals(tutorial.getString(R.string.tutorial_menu), last.getText().toString());
+        }
         last.performClick();
         return tutorial;
     }
@@ -80,4 +94,24 @@
         // On the second run TUTOR_BONUS is already set, so the balance stays at 100.
         assertEquals(100, prefs.getInt("coins", 0));
     }
+
+    @Test
+    public void clearingTheLastSwarmOutsideHelpPaysTheBonusAndStartsTheGame() {
+        TutorialActivity tutorial = finishLastSwarm(false);
+
+        assertTrue(prefs.getBoolean("TUTOR", false));
+        assertTrue(prefs.getBoolean("TUTOR_BONUS", false));
+        assertEquals(100, prefs.getInt("coins", 0));
+        assertEquals(GameActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBonusIsAddedToAnExistingBalance() {
+        // A player who already holds coins keeps them and gets the 100 on top.
+        prefs.edit().putInt("coins", 250).commit();
+
+        finishFromHelp();
+
+        assertEquals(350, prefs.getInt("coins", 0));
+    }
 }
